The friend-list screen rebuilds its list adapter in four places with copy-pasted code. The search watcher alone has three near-identical blocks that differ only in the array shown. The "only app friends" toggle repeats its whole body in both branches. The full-list flag that picture loading reads is set by hand in each search branch but not when the view first fills the list. Two small array helpers also spell out steps that need no branches.

I want one way to put an array of friends on screen, with that flag always matching what is shown. What the user sees, searches and picks must stay exactly as it is today.

Today a list of friends reaches the ListView in four places, and the three in the search watcher each do the same three things. It sets showingFullListOfFriends, builds a new InviteFreindsAdapter with the fragment as listener and false as the last argument, and hands that adapter to lv. The search watcher does this once for a match. It does it twice more for empty text, once for appFriendsOnly and once for fbFriends. The end of onCreateView does the last two of them a fourth time for fbFriends. The two empty-text blocks differ only in which array they pass, and that array is the same one the search already used as its source, picked by the showOnlyAppFriends ternary.

I will add one private method that takes the array to show and whether it is an unfiltered array. It sets the flag, builds the adapter and sets it on lv. Inside the anonymous TextWatcher, a bare call to it resolves to the outer fragment. Inside the method, this is the fragment, the same object the watcher passed as TournamentInviteFriendsFragment.this. So the listener given to the adapter does not change.

In the watcher I will work out the source array once, as a local, from the same ternary the search call uses now. The search then takes that local. The match branch shows the result with the flag false. The empty-text branch shows the source array with the flag true, which folds its inner if/else into one call. The last branch still clears the adapter. The order of the checks stays the same, so the existing comment still holds: a non-empty source with empty text always matches everything, and the empty-text branch is reached only when the source holds no friends.

For example, take the app-only mode with no app users and an empty search box. buildNewFriendArrayBySortingString loops zero times and returns null. The text equals "", so the new code shows appFriendsOnly, an empty array, with the flag true. That is exactly what the old inner branch did. Take a second example in full mode, with fbFriends holding "Ana Lee" and "Bo Kim" and the text "an". The search returns a one-element array with Ana Lee. Both old and new code set the flag false and show that array.

The initial fill at the end of onCreateView becomes a call with fbFriends and true. This is the one place where the effect is not purely textual. The old code left showingFullListOfFriends as it was. The field starts true, so on a fresh fragment nothing changes. If the fragment's view is created again while the instance lives on, the field may still be false from an earlier search. The list would then show the full array while updateAdapter treated it as filtered. The field's own doc says it is true while the adapter holds an unfiltered array, so setting it here makes the code agree with that doc. The only effect is that updateAdapter goes back to refreshing only for visible rows instead of on every picture.

I considered keeping separate helpers for the match case and the reset case. But the two would differ only in the boolean, and that is better passed than encoded in a method name. I also considered keeping the flag assignment outside the helper. That would leave four call sites each needing to remember it, which is the weakness I want gone.

The toggle's click handler repeats three statements in each branch, and only the drawable and the new flag value differ. I will flip showOnlyAppFriends first, choose the image with a ternary on the new value, and then clear the search text once. The comment above it says the flag is set before setText so the watcher reads the new mode. That stays true because the flip still comes before the text is cleared. Turning the mode on shows radio_game_friends_selected and turning it off shows radio_game_friends, as before.

makeListOfOnlyAppFriends adds a friend and then fetches the last element back to set its index. That element is the same object as friends[i], so I will set the index on friends[i] directly. Its closing if/else has a size-zero branch that builds an empty array by hand. ArrayList.toArray given an array of the list's exact size returns that array filled, including a zero-length one when the list is empty. So one line replaces both branches. The comment promising an empty array rather than null stays accurate. In the example of A as a non-user and B and C as users, the result is still [B, C] with indexes 1 and 2.

reflectChoiceToFullFreindsList is an if/else that sets picked to the opposite of its current value. It collapses to a single setPicked call with the negation of isPicked. The friend view calls it with an index into the full array, and that call works as it does now, since the method name and parameter stay the same.

I am deliberately not touching the other duplication-adjacent spots. The enable and disable button methods are public and could be merged, but that is a separate concern from how friends reach the list. updateAdapter's doubled null checks deserve their own pass, together with a look at the adapter being used before it is checked.

A test should pin down several things. Empty text in either mode must leave an adapter over the whole source array and the flag true. A text with matches must leave an adapter over only the matching friends and the flag false. A text matching nobody must leave lv without an adapter. Two toggle clicks must end in the original mode and image with an empty search box. makeListOfOnlyAppFriends on an array with no app users must yield a zero-length, non-null array. Toggling the same index twice through reflectChoiceToFullFreindsList must restore the picked flag.

@@ -147,6 +147,8 @@
 			public void afterTextChanged(Editable s) {
 
 				String SortingString = s.toString();
+				FBFriend[] sourceFriends = showOnlyAppFriends ? appFriendsOnly
+						: fbFriends;
 				FBFriend[] sortedFBF;
 				// Searches whichever array the toggle currently selects. Empty text matches every
 				// friend, because any full name contains "", so a non-empty source always takes
@@ -154,26 +156,11 @@
 				// has no friends, and the last branch clears the list when typed text matches
 				// nobody.
 				sortedFBF = buildNewFriendArrayBySortingString(SortingString,
-						showOnlyAppFriends ? appFriendsOnly : fbFriends);
+						sourceFriends);
 				if (sortedFBF != null) {
-					showingFullListOfFriends = false;
-					inviteFriendsAdapter = new InviteFreindsAdapter(
-							getActivity(), sortedFBF, TournamentInviteFriendsFragment.this,false);
-					lv.setAdapter(inviteFriendsAdapter);
+					showFriendsInList(sortedFBF, false);
 				} else if (s.toString().equals("")) {
-					if (showOnlyAppFriends) {
-						showingFullListOfFriends = true;
-						inviteFriendsAdapter = new InviteFreindsAdapter(
-								getActivity(), appFriendsOnly,
-								TournamentInviteFriendsFragment.this,false);
-						lv.setAdapter(inviteFriendsAdapter);
-					} else {
-						showingFullListOfFriends = true;
-						inviteFriendsAdapter = new InviteFreindsAdapter(
-								getActivity(), fbFriends,
-								TournamentInviteFriendsFragment.this,false);
-						lv.setAdapter(inviteFriendsAdapter);
-					}
+					showFriendsInList(sourceFriends, true);
 				} else {
 					lv.setAdapter(null);
 				}
@@ -190,19 +177,11 @@
 			public void onClick(View v) {
 				// Clearing the search text fires afterTextChanged, which rebuilds the list for the
 				// new mode; the flag is set first so the watcher reads the new value.
-				if (showOnlyAppFriends) {
-
-					showOnlyGameFriendsBtn
-							.setImageResource(R.drawable.radio_game_friends);
-					showOnlyAppFriends = false;
-					searchEt.setText("");
-				} else {
-
-					showOnlyGameFriendsBtn
-							.setImageResource(R.drawable.radio_game_friends_selected);
-					showOnlyAppFriends = true;
-					searchEt.setText("");
-				}
+				showOnlyAppFriends = !showOnlyAppFriends;
+				showOnlyGameFriendsBtn
+						.setImageResource(showOnlyAppFriends ? R.drawable.radio_game_friends_selected
+								: R.drawable.radio_game_friends);
+				searchEt.setText("");
 
 			}
 		});
@@ -229,11 +208,19 @@
 			}
 		});
 
+		showFriendsInList(fbFriends, true);
+		return rootView;
+	}
+
+	/*
+	 * puts the given friends array in the list view with a fresh adapter;
+	 * fullList tells updateAdapter whether the array is unfiltered
+	 */
+	private void showFriendsInList(FBFriend[] friendsToShow, boolean fullList) {
+		showingFullListOfFriends = fullList;
 		inviteFriendsAdapter = new InviteFreindsAdapter(getActivity(),
-				fbFriends, this,false);
-
+				friendsToShow, this, false);
 		lv.setAdapter(inviteFriendsAdapter);
-		return rootView;
 	}
 
 	public void enableCreateBtn() {
@@ -262,17 +249,10 @@
 		for (int i = 0; i < friends.length; i++) {
 			if (friends[i].isIsAppUser()) {
 				justAppFriends.add(friends[i]);
-				justAppFriends.get(justAppFriends.size() - 1)
-						.setIndexInRelativeToTheFullLIstOfFRiends(i);
-
-			}
-		}
-		if (justAppFriends.size() > 0) {
-			appFriendsOnly = new FBFriend[justAppFriends.size()];
-			appFriendsOnly = justAppFriends.toArray(appFriendsOnly);
-		} else {
-			appFriendsOnly = new FBFriend[0];
-		}
+				friends[i].setIndexInRelativeToTheFullLIstOfFRiends(i);
+			}
+		}
+		appFriendsOnly = justAppFriends.toArray(new FBFriend[justAppFriends.size()]);
 	}
 
 	public void friendsInfoExtracter() {
@@ -364,11 +344,7 @@
 	public void reflectChoiceToFullFreindsList(int index) {
 		// Flips the picked flag of the friend at this fbFriends index, so the full array stays the
 		// record of picks whichever filtered array the row came from.
-		if (fbFriends[index].isPicked()) {
-			fbFriends[index].setPicked(false);
-		} else {
-			fbFriends[index].setPicked(true);
-		}
+		fbFriends[index].setPicked(!fbFriends[index].isPicked());
 	}
 
 	public void setIndexOFfriends(FBFriend[] friends) {
